The monthly calendar loader builds each calendar entry from the server's result list in two nearly identical blocks of about fifty lines each. One block handles entries with a single date (CURRDATE). The other handles entries with a date range (BEGINDATE/ENDDATE). Every new detail field from the server has to be added twice, and the copies already list their fields in different orders, so the two kinds of entry can easily drift apart.

Restructure the parsing so the shared fields are read in one place. Only the date handling should differ between the two kinds of entry. The parsed data, the matching against the month grid, the forecast count and the success/failure messages must stay exactly as they are.

Inside `run`, the loader asks the framework for the month's calendar data and walks `resultList`. It puts each JSON object into one of two lists. If `CURRDATE` is non-empty, the object becomes a `ServerCalendarBean` in `currCalendarData`. Otherwise it becomes one in `scopeCalendarData`. Both lists are then matched against `CalendarMonthView.dayItems` through `CalendarUtil`. Building a `ServerCalendarBean` means three things: setting its date or dates, setting the income and outlay amounts plus an `AlertInfo`, and filling a `CalendarDetailBean` with about thirty fields.

The problem is that both branches spell out all of that inline. I compared the two field lists key by key. The single-date branch reads `CURRDATE` into `setCurrentDate`, and then `ID`, `LOANSGNO`, `RPDATE`, `TOTALRETAMT`, `ACCNO`, `HUANAMT`, `CURRTYPE`, `PRDCODE`, `PRDNAME`, `PRDDEADLINE`, `TRANSDATE`, `GUESTRATIO`, `CLOSEDATE`, `STARTAMT`, `BUGAMT`, `SYSNAME`, `DETAILS`, `LINKNAME`, `MONEY`, `REMARK`, `ISOPEN`, `REMINDFALG`, `REMINDTYPE`, an optional `SNDFLAG`, `PROCEEDSTYPE_Show`, `PERDNUM`, `RETCORPUS` and `RETINTEREST`. The range branch reads the same keys in a shuffled order, but without `CURRDATE`. The `AlertInfo` built in each branch is identical: `REMINDFALG`, `REMINDTYPE`, `INCOMEAMT` and `OUTLAYAMT`. So the only real difference is how the date is carried. The rest is a copy that someone has to keep in sync by eye, and the shuffled order makes that comparison harder than it should be.

I want the loop body to be a dispatch and nothing more. The existing `for` line, the `resultObj` line, the Chinese comments and the `CURRDATE` test stay where they are. The single-date branch becomes one call that adds `parseSingleDateItem(resultObj)` to `currCalendarData`. The range branch becomes one call that adds `parseScopeItem(resultObj)` to `scopeCalendarData`. The shared work goes into two private helpers. `fillAmountAndAlert` sets the amounts and the `AlertInfo` on a given `ServerCalendarBean`. `parseDetailBean` builds the `CalendarDetailBean` with every common field, including the `SNDFLAG` check.

I considered one helper with a boolean that says which date shape to read. That would put the branching back inside the helper, and the call sites would read worse than the current `if`. Two small entry points that share the common pieces keep the decision visible in `run`, where the comments about CURRDATE versus BEGINDATE/ENDDATE already sit. I also considered moving the parsing into `ServerCalendarBean` or `CalendarDetailBean` as factory methods. Those beans live elsewhere and are probably used by other screens, so teaching them about this response's keys would widen the change beyond the loader. Keeping the helpers private to this class is the narrower choice.

`parseSingleDateItem` creates the bean and sets `currDate` from `CURRDATE`. It then calls `fillAmountAndAlert`, gets a detail bean from `parseDetailBean`, and sets `currentDate` on that detail bean from `CURRDATE`. Finally it attaches the detail bean. `parseScopeItem` sets `beginDate` and `endDate`, calls the same amount/alert helper, and attaches a detail bean with no current date. That matches today: the range branch never calls `setCurrentDate`.

Order of calls is the main thing to check for behaviour. In the single-date branch today, `setCurrentDate` runs first and the other detail setters follow. After the change, `setCurrentDate` runs last. In the range branch today, `scb.setCalendarDetailBean` runs before `setSNDFLAG` is applied to the same object. After the change, `SNDFLAG` is set inside `parseDetailBean` before the bean is attached. Both reorderings are harmless only if the setters just store values and `setCalendarDetailBean` keeps the reference rather than copying it. The existing code already relies on the second point, since it mutates the detail bean after attaching it. The first is almost certainly true of plain bean setters, but I still have to check that none of them derives one field from another.

The same reasoning covers the amounts. Today the single-date branch sets `currDate` before the amounts, and so does the new single-date helper. The range branch sets begin and end dates before the amounts, and so does the new range helper. So the order on `ServerCalendarBean` does not change at all.

Exceptions need care. Today everything in the loop runs inside the `try` in `run`, which catches `Exception`, logs it, and falls through to sending `failWhat` with `ri`. `resultList.getJSONObject(i)` throws a checked `JSONException`. I am not certain whether `Util.getjsonObj` declares a checked exception as well. To avoid guessing, the new helpers declare `throws Exception`. Whatever `Util.getjsonObj` may throw then travels up into the same `catch` as before. A malformed entry still aborts the whole month and produces the fail message, exactly as now.

Here is a concrete case. Take a result object with `CURRDATE` "20240105", `INCOMEAMT` "100.00", `REMINDFALG` "0", `REMINDTYPE` "10" and `SNDFLAG` "1". Under the present lines, it goes into `currCalendarData` as a bean with `currDate` "20240105" and `shouAmt` "100.00". Its `AlertInfo` has flag "0" and type "10", and its detail bean has `currentDate` "20240105" and `SNDFLAG` "1". Under the new lines, it goes into the same list with the same values in the same fields. After matching, the forecast count adds one for that alert, because the counting loop is untouched.

A second case is an object with an empty `CURRDATE`, `BEGINDATE` "20240101", `ENDDATE` "20240131" and no `SNDFLAG` key. Today it becomes a range bean with those two dates and a detail bean whose `SNDFLAG` setter is never called. After the change, `parseDetailBean` makes the same `has("SNDFLAG")` check, so the setter is still skipped, and the bean goes into `scopeCalendarData` as before.

Some code stays as it is. The `CalendarUtil.toConvertCalendar` call, `owner.buildMonth`, the two matching calls, the forecast counting loop and the handler messages do not change. The imports still cover everything: `AlertInfo`, `CalendarDetailBean`, `ServerCalendarBean`, `JSONObject` and `Util` are all still used, now partly from the helpers. `CalendarMonthView` constructs the loader with the same six arguments and hands it to the short pool, so nothing changes for it. The helpers are private and add nothing to the class's surface.

For tests, the most valuable check is a parity test. Feed a response with one single-date entry and one range entry, each carrying every known key. Then assert that every getter on the resulting beans returns what the old parsing produced. In particular, the range entry's detail bean should have no current date, and `SNDFLAG` should be set only when the key is present. A second test should give an entry a non-string where a string is expected, or drop `resultList` items into a shape `getJSONObject` rejects. It should assert that `failWhat` is still sent. That pins down that moving the parsing into helpers did not change the error path.

The payoff is that the next field the server adds gets one line in `parseDetailBean` instead of two lines in two places that can quietly disagree. The loop in `run` becomes short enough to show at a glance that the two kinds of entry differ only by their dates.

@@ -62,110 +62,10 @@
                         // 含有单个日期(CURRDATE)的数据
                         if (!TextUtils.isEmpty(Util.getjsonObj(resultObj,
                                 "CURRDATE"))) {
-                            ServerCalendarBean scb = new ServerCalendarBean();
-                            scb.setCurrDate(Util.getjsonObj(resultObj,
-                                    "CURRDATE"));
-                            scb.setShouAmt(Util.getjsonObj(resultObj,
-                                    "INCOMEAMT"));
-                            scb.setZhiAmt(Util.getjsonObj(resultObj,
-                                    "OUTLAYAMT"));
-                            AlertInfo alertInfo = new AlertInfo();
-                            alertInfo.setRemindFalg(Util.getjsonObj(resultObj,
-                                    "REMINDFALG"));
-                            alertInfo.setRemindType(Util.getjsonObj(resultObj,
-                                    "REMINDTYPE"));
-                            alertInfo.setShouAmt(Util.getjsonObj(resultObj,
-                                    "INCOMEAMT"));
-                            alertInfo.setZhiAmt(Util.getjsonObj(resultObj,
-                                    "OUTLAYAMT"));
-                            scb.setAlertInfo(alertInfo);
-                            CalendarDetailBean calendarDetailBean = new CalendarDetailBean();
-                            calendarDetailBean.setCurrentDate(Util.getjsonObj(resultObj,
-                                    "CURRDATE"));
-                            calendarDetailBean.setRemindId(Util.getjsonObj(resultObj, "ID"));
-                            calendarDetailBean.setLoansgNo(Util.getjsonObj(resultObj, "LOANSGNO"));
-                            calendarDetailBean.setRpDate(Util.getjsonObj(resultObj, "RPDATE"));
-                            calendarDetailBean.setTotalRetAmt(Util
-                                    .getjsonObj(resultObj, "TOTALRETAMT"));
-                            calendarDetailBean.setAccNo(Util.getjsonObj(resultObj, "ACCNO"));
-                            calendarDetailBean.setHuanAmt(Util.getjsonObj(resultObj, "HUANAMT"));
-                            calendarDetailBean.setCurrType(Util.getjsonObj(resultObj, "CURRTYPE"));
-                            calendarDetailBean.setPrdCode(Util.getjsonObj(resultObj, "PRDCODE"));
-                            calendarDetailBean.setPrdName(Util.getjsonObj(resultObj, "PRDNAME"));
-                            calendarDetailBean.setPrdDeadLine(Util.getjsonObj(resultObj, "PRDDEADLINE"));
-                            calendarDetailBean.setTransDate(Util.getjsonObj(resultObj, "TRANSDATE"));
-                            calendarDetailBean.setGuestRatio(Util.getjsonObj(resultObj, "GUESTRATIO"));
-                            calendarDetailBean.setCloseDate(Util.getjsonObj(resultObj, "CLOSEDATE"));
-                            calendarDetailBean.setStartAmt(Util.getjsonObj(resultObj, "STARTAMT"));
-                            calendarDetailBean.setBugAmt(Util.getjsonObj(resultObj, "BUGAMT"));
-                            calendarDetailBean.setSysName(Util.getjsonObj(resultObj, "SYSNAME"));
-                            calendarDetailBean.setDetails(Util.getjsonObj(resultObj, "DETAILS"));
-                            calendarDetailBean.setLinkName(Util.getjsonObj(resultObj, "LINKNAME"));
-                            calendarDetailBean.setMoney(Util.getjsonObj(resultObj, "MONEY"));
-                            calendarDetailBean.setRemark(Util.getjsonObj(resultObj, "REMARK"));
-                            calendarDetailBean.setIsWXOpen(Util.getjsonObj(resultObj, "ISOPEN"));
-                            calendarDetailBean.setRemindFalg(Util.getjsonObj(resultObj, "REMINDFALG"));
-                            calendarDetailBean.setRemindType(Util.getjsonObj(resultObj, "REMINDTYPE"));
-                            if (resultObj.has("SNDFLAG")) {
-                                calendarDetailBean.setSNDFLAG(Util.getjsonObj(resultObj, "SNDFLAG"));
-                            }
-                            calendarDetailBean.setProceedsType(Util.getjsonObj(resultObj, "PROCEEDSTYPE_Show"));
-                            calendarDetailBean.setPerdNum(Util.getjsonObj(resultObj, "PERDNUM"));
-                            calendarDetailBean.setRetCorpus(Util.getjsonObj(resultObj, "RETCORPUS"));
-                            calendarDetailBean.setRetInterest(Util.getjsonObj(resultObj, "RETINTEREST"));
-                            scb.setCalendarDetailBean(calendarDetailBean);
-                            currCalendarData.add(scb);
+                            currCalendarData.add(parseSingleDateItem(resultObj));
                         } else {
                             // 含有日期区间(BEGINDATE/ENDDATE)的数据
-                            ServerCalendarBean scb = new ServerCalendarBean();
-                            scb.setBeginDate(Util.getjsonObj(resultObj, "BEGINDATE"));
-                            scb.setEndDate(Util.getjsonObj(resultObj, "ENDDATE"));
-                            scb.setShouAmt(Util.getjsonObj(resultObj, "INCOMEAMT"));
-                            scb.setZhiAmt(Util.getjsonObj(resultObj, "OUTLAYAMT"));
-                            AlertInfo alertInfo = new AlertInfo();
-                            alertInfo.setRemindFalg(Util.getjsonObj(resultObj,
-                                    "REMINDFALG"));
-                            alertInfo.setRemindType(Util.getjsonObj(resultObj,
-                                    "REMINDTYPE"));
-                            alertInfo.setShouAmt(Util.getjsonObj(resultObj,
-                                    "INCOMEAMT"));
-                            alertInfo.setZhiAmt(Util.getjsonObj(resultObj,
-                                    "OUTLAYAMT"));
-                            scb.setAlertInfo(alertInfo);
-                            CalendarDetailBean calendarDetailBean = new CalendarDetailBean();
-                            calendarDetailBean.setLoansgNo(Util.getjsonObj(resultObj, "LOANSGNO"));
-                            calendarDetailBean.setRpDate(Util.getjsonObj(resultObj, "RPDATE"));
-                            calendarDetailBean.setTotalRetAmt(Util
-                                    .getjsonObj(resultObj, "TOTALRETAMT"));
-                            calendarDetailBean.setAccNo(Util.getjsonObj(resultObj, "ACCNO"));
-                            calendarDetailBean.setHuanAmt(Util.getjsonObj(resultObj, "HUANAMT"));
-                            calendarDetailBean.setCurrType(Util.getjsonObj(resultObj, "CURRTYPE"));
-                            calendarDetailBean.setPrdCode(Util.getjsonObj(resultObj, "PRDCODE"));
-                            calendarDetailBean.setPrdName(Util.getjsonObj(resultObj, "PRDNAME"));
-                            calendarDetailBean.setPrdDeadLine(Util.getjsonObj(resultObj, "PRDDEADLINE"));
-                            calendarDetailBean.setTransDate(Util.getjsonObj(resultObj, "TRANSDATE"));
-                            calendarDetailBean.setGuestRatio(Util.getjsonObj(resultObj, "GUESTRATIO"));
-                            calendarDetailBean.setCloseDate(Util.getjsonObj(resultObj, "CLOSEDATE"));
-                            calendarDetailBean.setStartAmt(Util.getjsonObj(resultObj, "STARTAMT"));
-                            calendarDetailBean.setBugAmt(Util.getjsonObj(resultObj, "BUGAMT"));
-                            calendarDetailBean.setSysName(Util.getjsonObj(resultObj, "SYSNAME"));
-                            calendarDetailBean.setDetails(Util.getjsonObj(resultObj, "DETAILS"));
-                            calendarDetailBean.setRemindFalg(Util.getjsonObj(resultObj, "REMINDFALG"));
-                            calendarDetailBean.setRemindType(Util.getjsonObj(resultObj, "REMINDTYPE"));
-                            calendarDetailBean.setRemindId(Util.getjsonObj(resultObj, "ID"));
-                            calendarDetailBean.setProceedsType(Util.getjsonObj(resultObj, "PROCEEDSTYPE_Show"));
-                            calendarDetailBean.setLinkName(Util.getjsonObj(resultObj, "LINKNAME"));
-                            calendarDetailBean.setIsWXOpen(Util.getjsonObj(resultObj, "ISOPEN"));
-                            calendarDetailBean.setMoney(Util.getjsonObj(resultObj, "MONEY"));
-                            calendarDetailBean.setRemark(Util.getjsonObj(resultObj, "REMARK"));
-                            calendarDetailBean.setPerdNum(Util.getjsonObj(resultObj, "PERDNUM"));
-                            calendarDetailBean.setRetCorpus(Util.getjsonObj(resultObj, "RETCORPUS"));
-                            calendarDetailBean.setRetInterest(Util.getjsonObj(resultObj, "RETINTEREST"));
-                            scb.setCalendarDetailBean(calendarDetailBean);
-                            if (resultObj.has("SNDFLAG")) {
-                                calendarDetailBean.setSNDFLAG(Util.getjsonObj(resultObj, "SNDFLAG"));
-                            }
-                            scopeCalendarData.add(scb);
+                            scopeCalendarData.add(parseScopeItem(resultObj));
                         }
                     }
                     CalendarUtil.toConvertCalendar(CalendarMonthView.currentDate, CalendarMonthView.today);
@@ -203,4 +103,81 @@
         handler.obtainMessage(failWhat, ri).sendToTarget();
     }
 
+    /**
+     * 解析含有单个日期(CURRDATE)的数据
+     */
+    private ServerCalendarBean parseSingleDateItem(JSONObject resultObj) throws Exception {
+        ServerCalendarBean scb = new ServerCalendarBean();
+        scb.setCurrDate(Util.getjsonObj(resultObj, "CURRDATE"));
+        fillAmountAndAlert(scb, resultObj);
+        CalendarDetailBean calendarDetailBean = parseDetailBean(resultObj);
+        calendarDetailBean.setCurrentDate(Util.getjsonObj(resultObj, "CURRDATE"));
+        scb.setCalendarDetailBean(calendarDetailBean);
+        return scb;
+    }
+
+    /**
+     * 解析含有日期区间(BEGINDATE/ENDDATE)的数据
+     */
+    private ServerCalendarBean parseScopeItem(JSONObject resultObj) throws Exception {
+        ServerCalendarBean scb = new ServerCalendarBean();
+        scb.setBeginDate(Util.getjsonObj(resultObj, "BEGINDATE"));
+        scb.setEndDate(Util.getjsonObj(resultObj, "ENDDATE"));
+        fillAmountAndAlert(scb, resultObj);
+        scb.setCalendarDetailBean(parseDetailBean(resultObj));
+        return scb;
+    }
+
+    /**
+     * 设置收支金额及提醒信息(两种数据共用)
+     */
+    private void fillAmountAndAlert(ServerCalendarBean scb, JSONObject resultObj) throws Exception {
+        scb.setShouAmt(Util.getjsonObj(resultObj, "INCOMEAMT"));
+        scb.setZhiAmt(Util.getjsonObj(resultObj, "OUTLAYAMT"));
+        AlertInfo alertInfo = new AlertInfo();
+        alertInfo.setRemindFalg(Util.getjsonObj(resultObj, "REMINDFALG"));
+        alertInfo.setRemindType(Util.getjsonObj(resultObj, "REMINDTYPE"));
+        alertInfo.setShouAmt(Util.getjsonObj(resultObj, "INCOMEAMT"));
+        alertInfo.setZhiAmt(Util.getjsonObj(resultObj, "OUTLAYAMT"));
+        scb.setAlertInfo(alertInfo);
+    }
+
+    /**
+     * 解析日历详情(两种数据共用的字段)
+     */
+    private CalendarDetailBean parseDetailBean(JSONObject resultObj) throws Exception {
+        CalendarDetailBean calendarDetailBean = new CalendarDetailBean();
+        calendarDetailBean.setRemindId(Util.getjsonObj(resultObj, "ID"));
+        calendarDetailBean.setLoansgNo(Util.getjsonObj(resultObj, "LOANSGNO"));
+        calendarDetailBean.setRpDate(Util.getjsonObj(resultObj, "RPDATE"));
+        calendarDetailBean.setTotalRetAmt(Util.getjsonObj(resultObj, "TOTALRETAMT"));
+        calendarDetailBean.setAccNo(Util.getjsonObj(resultObj, "ACCNO"));
+        calendarDetailBean.setHuanAmt(Util.getjsonObj(resultObj, "HUANAMT"));
+        calendarDetailBean.setCurrType(Util.getjsonObj(resultObj, "CURRTYPE"));
+        calendarDetailBean.setPrdCode(Util.getjsonObj(resultObj, "PRDCODE"));
+        calendarDetailBean.setPrdName(Util.getjsonObj(resultObj, "PRDNAME"));
+        calendarDetailBean.setPrdDeadLine(Util.getjsonObj(resultObj, "PRDDEADLINE"));
+        calendarDetailBean.setTransDate(Util.getjsonObj(resultObj, "TRANSDATE"));
+        calendarDetailBean.setGuestRatio(Util.getjsonObj(resultObj, "GUESTRATIO"));
+        calendarDetailBean.setCloseDate(Util.getjsonObj(resultObj, "CLOSEDATE"));
+        calendarDetailBean.setStartAmt(Util.getjsonObj(resultObj, "STARTAMT"));
+        calendarDetailBean.setBugAmt(Util.getjsonObj(resultObj, "BUGAMT"));
+        calendarDetailBean.setSysName(Util.getjsonObj(resultObj, "SYSNAME"));
+        calendarDetailBean.setDetails(Util.getjsonObj(resultObj, "DETAILS"));
+        calendarDetailBean.setLinkName(Util.getjsonObj(resultObj, "LINKNAME"));
+        calendarDetailBean.setMoney(Util.getjsonObj(resultObj, "MONEY"));
+        calendarDetailBean.setRemark(Util.getjsonObj(resultObj, "REMARK"));
+        calendarDetailBean.setIsWXOpen(Util.getjsonObj(resultObj, "ISOPEN"));
+        calendarDetailBean.setRemindFalg(Util.getjsonObj(resultObj, "REMINDFALG"));
+        calendarDetailBean.setRemindType(Util.getjsonObj(resultObj, "REMINDTYPE"));
+        if (resultObj.has("SNDFLAG")) {
+            calendarDetailBean.setSNDFLAG(Util.getjsonObj(resultObj, "SNDFLAG"));
+        }
+        calendarDetailBean.setProceedsType(Util.getjsonObj(resultObj, "PROCEEDSTYPE_Show"));
+        calendarDetailBean.setPerdNum(Util.getjsonObj(resultObj, "PERDNUM"));
+        calendarDetailBean.setRetCorpus(Util.getjsonObj(resultObj, "RETCORPUS"));
+        calendarDetailBean.setRetInterest(Util.getjsonObj(resultObj, "RETINTEREST"));
+        return calendarDetailBean;
+    }
+
 }
